On the downloaded ringtones screen, the previous and next buttons only switch files. Holding either one does the same as a tap, so there is no quick way to hear the last few seconds again or skip a slow intro. Holding previous should jump back five seconds in the current file, and holding next should jump forward five seconds. The jump should stop at the file's start or end, update the seek bar, and keep the file playing or paused as it was. Taps, and holds before any file is chosen, should behave as today.

The previous and next buttons have only a click listener, registered in initActivityViews. Android delivers a click on release even after a long hold when the view has no long-click handler, so holding previous or next ends in onClick. As the header comment says, those two paths move downloadedCurrentSongIndex and load a file through playDownloadedActivitySong. A user who wants to hear five seconds again therefore loses the current file, although both buttons are the natural place to ask for a small jump.

I add the jump as a long press on the same two buttons. New buttons would need a layout change, and a tap that sometimes seeks would change what tapping means today. The activity already implements its listeners itself, View.OnClickListener among them, so I make it a View.OnLongClickListener as well and pass this in initActivityViews, next to the existing click registrations. The class comment lists the listener roles and the header describes the button paths, so both have to mention the new behaviour.

The return value of onLongClick matters most here. Returning true tells the framework that the press is handled, so the release does not also reach onClick and switch the file. Returning false leaves the release to the click path. I return true only after the seek has been issued. With downloadedCurrentSongIndex at -1, nothing is chosen, so I return false and a hold still ends in the same click as now. That also keeps the toast for an empty list when no file has been chosen, since onClick is what shows it.

The arithmetic needs bounds. With downloadedSeekStepMs at 5000, a file of 30000 ms at position 12000 goes to 7000 when previous is held and to 17000 when next is held. Today either hold loads another file instead. At position 3000, holding previous gives -2000, which coerceIn(0, totalDuration) raises to 0. At 27000, holding next gives 32000, which is lowered to 30000. Landing on the end of a playing file probably makes the player complete right away, and onCompletion then takes over as it does for any file that finishes. I think that is what a user who skips past the end expects.

The duration also needs a check before it serves as an upper bound. MediaPlayer returns -1 when the duration is not available, and coerceIn throws if its maximum is below its minimum. So I return false when totalDuration is 0 or less, which also avoids asking for a percentage of an empty duration. A file that failed to load, or a player that was released, can still make a player call throw. I catch that, print the stack trace and return false, so the hold falls back to the click instead of crashing the screen.

Seeking calls neither start nor pause, so a playing file stays playing and a paused one stays paused. I do not touch downloadedLastModel or the adapter either, because the file has not changed. I set downloadedSongProgressBar.progress straight from getProgressPercentageMusik with the new position. The handler mentioned in the header re-posts its task every 100 ms and would probably catch up soon, but setting the bar directly gives the user immediate feedback. I leave out a connection check, since moving within a file that is already loaded needs no network.

Other code should not notice the change. PopUpMenuDialog only opens this activity through an Intent, and the existing test builds it through Robolectric. Neither depends on the new interface, and the activity still needs no constructor arguments or extras.

A test should pin down the bounds and the return value. With a prepared 30000 ms source, performLongClick on next at 12000 should return true and leave the player at 17000, and on previous at 3000 it should leave the player at 0. In both cases the current file should stay the same. On a fresh screen with nothing chosen, performLongClick on either button should return false. A tap on next should still load another file.

@@ -4,6 +4,7 @@
  * fills downloadedListRingtones, which SimpleRingtoneAdapter shows as rows. Row taps and the
  * previous, next and completion paths move downloadedCurrentSongIndex and load files through
  * playDownloadedActivitySong, while play/pause toggles the already loaded file.
+ * Long presses on previous and next seek within the loaded file instead of changing it.
  * downloadedLastModel marks the row whose isClicked flag drives its icon. A Handler re-posts
  * mDownloadUpdateTimeTask every 100 ms to move the seek bar.
  */
@@ -49,11 +50,11 @@
 import java.io.File
 
 /**
- * The activity is its own click, completion, seek bar and row listener, so every callback reads
- * and writes the same fields below.
+ * The activity is its own click, long-click, completion, seek bar and row listener, so every
+ * callback reads and writes the same fields below.
  */
-class MyAppDownloadedRingtonesActivity : AppCompatActivity(), View.OnClickListener, OnRingtoneItemListener,
-    MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener {
+class MyAppDownloadedRingtonesActivity : AppCompatActivity(), View.OnClickListener, View.OnLongClickListener,
+    OnRingtoneItemListener, MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener {
 
     //Layout View
     private lateinit var downloadedRecyclerViewData: RecyclerView
@@ -111,6 +112,10 @@
      * When true, onCompletion reloads the same index instead of advancing.
      */
     private var downloadedIsRepeat = false
+    /**
+     * Distance in milliseconds that one long press on previous or next seeks.
+     */
+    private val downloadedSeekStepMs = 5000
     /**
      * Row last played or paused, compared with tapped rows to tell a toggle from a new file.
      */
@@ -226,8 +231,10 @@
         downloadedIvFavourite = findViewById(R.id.ivFavourite)
 
         downloadedIvPrevious.setOnClickListener(this)
+        downloadedIvPrevious.setOnLongClickListener(this)
         downloadedIvPlayPause.setOnClickListener(this)
         downloadedIvNext.setOnClickListener(this)
+        downloadedIvNext.setOnLongClickListener(this)
         downloadedIvRepeat.setOnClickListener(this)
         downloadedIvFavourite.setOnClickListener(this)
 
@@ -453,6 +460,37 @@
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 
+    }
+
+    /**
+     * Seeks back or forward by downloadedSeekStepMs, kept between 0 and the file's duration. The
+     * current index, the marked row and the playing or paused state stay as they are. Returns true
+     * only after a seek; otherwise the release still reaches onClick as a normal tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val offset = when (v?.id) {
+            R.id.ivPrevious -> -downloadedSeekStepMs
+            R.id.ivNext -> downloadedSeekStepMs
+            else -> return false
+        }
+        // With nothing chosen yet (-1) there is no loaded file to seek in.
+        if (downloadedCurrentSongIndex == -1) return false
+
+        try {
+            val player = downloadedMediaPlayer ?: return false
+            val totalDuration = player.duration
+            // An unknown duration is reported as -1 and cannot bound the new position.
+            if (totalDuration <= 0) return false
+
+            val newPosition = (player.currentPosition + offset).coerceIn(0, totalDuration)
+            player.seekTo(newPosition)
+            downloadedSongProgressBar.progress =
+                downloadedUtils!!.getProgressPercentageMusik(newPosition.toLong(), totalDuration.toLong())
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
     }
 
     override fun onClick(v: View?) {
